The comment screen always opens with both star bars empty, and there is no way for the opening screen to hand over ratings it already knows, for example when someone rates a house a second time or the app wants to suggest a starting value. The two labels beside the bars also stay at whatever the layout holds until the user first touches a bar. Callers should be able to open the screen with starting ratings for service and house. Both labels should show the current value as soon as the screen appears. Callers that pass only the house id must keep working as today.

Right now the screen is opened through a single static `start(Activity, Long)`, which builds an intent carrying only `house_id`. In `onCreate` the activity reads that id, closes itself if it is 0, and otherwise wires up the title bar, the submit button, the two `RatingBar`s and their labels. Nothing sets an initial rating, so both bars begin at whatever the layout declares, which is presumably empty. The only place that writes the labels `serviceStarTv` and `houseStarTv` is `onRatingChanged`, and a `RatingBar` only calls that listener when its rating actually changes.

That leaves two related gaps. The first is that no caller can open the screen with stars already chosen. The appointment list opens it with only the house id, and any future flow that knows a previous rating, or wants to suggest one, has no way to pass it in. The second is that the labels stay blank, or show layout placeholder text, until the first tap. The user sees bars with no matching number next to them, which is inconsistent with how the labels behave after any change.

I want to handle both with one mechanism. Two optional float extras carry the starting ratings. `onCreate` applies them to the bars and then fills both labels from what the bars hold. I name the extra keys with two package-level constants, `EXTRA_SERVICE_STAR` and `EXTRA_HOUSE_STAR`, next to the fields. I leave the existing `"house_id"` literal exactly as it is, because that key is what stored intents and other code probably rely on.

The label formatting currently sits twice in `onRatingChanged`, once per bar, with the same `String.format(getResources().getString(R.string.comment_star), rating)` expression. Since `onCreate` now needs the same formatting for both labels, I pull it into a small `updateStarLabel(TextView, float)` helper and have `onRatingChanged` call it. The format string and the value passed stay the same, so the text a user sees after a change is unchanged.

Ordering inside `onCreate` matters. The listeners are attached before the label views are looked up. If I called `setRating` right after `setOnRatingBarChangeListener`, the listener could fire while `serviceStarTv` is still null. So the new block goes after all the `findViewById` calls, including `commentEdit`. I apply the extras with `setRating`, and I then write both labels explicitly from `getRating()` rather than from the raw extra. There are two reasons. First, `setRating` to the same value, for example 0 on a fresh bar, does not call the listener, so the label would stay blank. Second, the bar clamps to its star count and rounds to its step size, and the label should show what the bar really holds, not what the caller asked for.

Some example values. Under the present lines, `start(activity, 12L)` opens a screen where both bars sit at their layout default and both labels are untouched until the user taps. Under the new lines the same call delegates to the new overload with 0 and 0. The bars stay at 0, and both labels immediately show `comment_star` formatted with 0.0. A call such as `start(activity, 12L, 4f, 3f)` opens with the service bar at 4 and the house bar at 3, assuming the layout allows that many stars. The labels show those values at once, and pressing submit without touching anything passes both zero checks and sends 4 and 3 to `CommentSubmitCallable`.

Edge cases are mostly absorbed by the widget. A value above the star count is clamped by `RatingBar`, and a negative value ends up as 0 because progress cannot go below zero. A value between steps is rounded to the step size. Because the labels read back from `getRating()`, they stay consistent with the bar in all of these cases. A rating left at 0, whether passed in or defaulted, is still refused on submit with `star_null`. I am deliberately not relaxing that check: a prefilled screen still demands a real rating on both bars.

For compatibility, the two-argument `start` keeps its signature and still puts the house id the same way. It simply forwards to the new four-argument overload. The appointment adapter's call `CommentActivity.start(activity, appoint.houseId)` still compiles and resolves to the two-argument method. Putting explicit 0 extras is equivalent to leaving them out, since `getFloatExtra` defaults to 0 too. `CommentCallback` and `CommentSubmitCallable` receive the activity as before and read nothing new.

I considered reading the starting ratings from `savedInstanceState` or adding a setter called after `start`, but the intent is the only channel the existing entry point uses, and it survives process recreation along with the activity. Whether the bars' own saved state, restored after `onCreate` on recreation, fires the listener and brings the labels back in line still has to be checked. That behaviour exists today as well and is outside this feature.

The class header comment describes what the screen collects and when it closes, so I extend it with a sentence about the optional starting ratings and the labels being filled from the start. The javadoc on the old `start` gets a note that both bars start empty. The new overload documents that the bars clamp and round the values and that submit still refuses a 0.

A test should pin down a few things. Launching with only `house_id` leaves both ratings at 0 and both labels showing the formatted zero. Launching with service 4 and house 3 shows those ratings and labels without any interaction. An out-of-range value such as 99 shows the bar's maximum in both the bar and the label. A prefilled 0 on either bar still yields the `star_null` toast on submit and sends nothing.

@@ -3,7 +3,8 @@
  * house_id extra. Each star bar reports changes to onRatingChanged, which writes the value into
  * the matching label through the comment_star format. Submit refuses while either bar is at 0,
  * then hands both ratings to CommentSubmitCallable together with this activity. The screen closes
- * at once when no house id was passed.
+ * at once when no house id was passed. Callers may also pass starting ratings for both bars, for
+ * example when a house is rated again; both labels show the bars' values from the start.
  */
 package cn.dravato.fang.ui.my;
 
@@ -22,6 +23,12 @@
 import cn.dravato.fang.ui.BaseActivity;
 
 public class CommentActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Optional float extras holding the starting rating of each bar; a missing extra means 0.
+     */
+    static final String EXTRA_SERVICE_STAR = "service_star";
+    static final String EXTRA_HOUSE_STAR = "house_star";
 
     RatingBar serviceStar, houseStar;
     EditText commentEdit;
@@ -50,6 +57,13 @@
             serviceStarTv = (TextView) findViewById(R.id.service_star_tv);
             houseStarTv = (TextView) findViewById(R.id.house_star_tv);
             commentEdit = (EditText) findViewById(R.id.comment_edite_view);
+            // Apply any starting ratings, then fill both labels from what the bars actually hold,
+            // since setRating clamps and rounds the value and does not report an unchanged 0.
+            Intent intent = getIntent();
+            serviceStar.setRating(intent.getFloatExtra(EXTRA_SERVICE_STAR, 0));
+            houseStar.setRating(intent.getFloatExtra(EXTRA_HOUSE_STAR, 0));
+            updateStarLabel(serviceStarTv, serviceStar.getRating());
+            updateStarLabel(houseStarTv, houseStar.getRating());
         }
     }
 
@@ -81,18 +95,35 @@
         // straight into the comment_star format string.
         int id = ratingBar.getId();
         if (R.id.service_star == id) {
-            serviceStarTv.setText(String.format(getResources().getString(R.string.comment_star), rating));
+            updateStarLabel(serviceStarTv, rating);
         } else if (R.id.house_star == id) {
-            houseStarTv.setText(String.format(getResources().getString(R.string.comment_star), rating));
+            updateStarLabel(houseStarTv, rating);
         }
     }
 
     /**
-     * Puts the house id under house_id, the key onCreate reads.
+     * Writes the rating into the label through the comment_star format.
+     */
+    private void updateStarLabel(TextView label, float rating) {
+        label.setText(String.format(getResources().getString(R.string.comment_star), rating));
+    }
+
+    /**
+     * Puts the house id under house_id, the key onCreate reads. Both bars start empty.
      */
     public static void start(Activity activity, Long houseId) {
+        start(activity, houseId, 0, 0);
+    }
+
+    /**
+     * Like start(Activity, Long), but both bars begin at the given ratings, which the bars clamp
+     * and round themselves. Submit still refuses a bar left at 0.
+     */
+    public static void start(Activity activity, Long houseId, float serviceRating, float houseRating) {
         Intent intent = new Intent(activity, CommentActivity.class);
         intent.putExtra("house_id", houseId);
+        intent.putExtra(EXTRA_SERVICE_STAR, serviceRating);
+        intent.putExtra(EXTRA_HOUSE_STAR, houseRating);
         activity.startActivity(intent);
     }
 }
